Launching the app in a test gives back only the activity that stays. If the start ends somewhere unexpected, the test fails on its own cast, with no hint of the activities passed on the way. If activities keep handing on to each other, the launch never returns. The intent kept from an earlier launch also survives a later launch that leaves none.

A test should be able to state which activity it expects and to read the path a launch took. Wrong or endless starts should fail with that path. Existing calls must keep working.

`launch` opens the first activity, idles the main looper and takes `nextStartedActivity`. It returns when the current activity has started nothing, or when it has started something but is not finishing. Otherwise it opens the next activity and forgets the current one. The caller therefore gets the last controller and nothing about how the app got there.

Several tests cast the result straight to `MainActivity`. Suppose `SplashActivity` finishes and hands on to `LoginActivity`, which stays. Under the present lines `launch` returns the `LoginActivity` controller, and the cast in the test throws a `ClassCastException` that names two classes but not the path. I want the helper to make this check itself, so that the failure reads "expected MainActivity, went SplashActivity > LoginActivity".

There is a second gap in the same loop: `while (true)` has no limit. If activity A finishes and starts B, and B finishes and starts A, every pass finds a next intent and a finishing activity, so neither return is reached and the test run hangs. The path is exactly what one needs to see in that case, so the limit belongs in this change. I allow 20 activities per launch, which should be far more than a real start needs. The comparison comes after both returns, so a twentieth activity that stays is still returned, and only a twentieth that also hands on makes the launch fail.

I record the path in `launch` and not in `start`. Tests also call `start` directly to open a further activity after a launch, and those calls are not part of how the app started. Recording at the head of the loop covers the first activity and every later one with a single line. It happens after `start` has returned, so if `start` throws, `route` holds the activities that really opened before it. I keep classes in the list and not names, because a test can then compare it with `listOf(SplashActivity::class.java, MainActivity::class.java)`. The setter is private, since only a launch should write it.

`pending` has a related problem. Its comment says it is the intent the last launch left, but `launch` only ever assigns it and never clears it. When one launch leaves an intent and the next one leaves none, the old intent is still there. `AppLauncher` is an object, so the value can probably outlive a single test as well, and one Java test already sets it to null by hand. I reset `pending` and `route` together at the start of `launch`, so both describe the same launch. That test's own reset stays harmless, and the setter of `pending` stays public for it.

For the expectation I add `launchTo` beside `launch` and leave the signature of `launch` alone. An optional type parameter on `launch` would still return `ActivityController<out Activity>`, so callers would have to keep their casts. `launchTo` returns an `ActivityController<T>`, in line with `launch` and `start`, because some tests hold on to the controller and not just the activity. The cast to that type is unchecked, but `type.isInstance` has already tested the activity inside it. A subclass of the expected type is accepted, just as a cast in a test would accept it.

For an ordinary start, where `SplashActivity` finishes and `MainActivity` stays without starting anything, `launch` returns the `MainActivity` controller under both the present and the new lines. The new lines additionally leave `route` with those two classes in that order, and `pending` is null. If `MainActivity` stays but has started something, `pending` holds that intent as it does today.

Tests should pin down the route of the plain launcher start and the message of `launchTo` when another activity stays. They should also check that `pending` is null after a launch that leaves nothing, even when it was set beforehand. The limit needs two small activities that start each other and finish, and the test should expect an `AssertionError` that contains both names.

@@ -15,17 +15,27 @@
 /** Starts the app as Android does: the launcher intent opens SplashActivity, which hands on. */
 object AppLauncher {
 
+    /** The most activities one launch opens; if the last of them hands on too, the launch fails. */
+    private const val MAX_ACTIVITIES = 20
+
     fun launcherIntent(): Intent =
         Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName("com.dream.era.tools.prompter", SplashActivity::class.java.name)
 
-    /** Follows each activity the current one starts, until one stays; returns that one. */
+    /**
+     * Follows each activity the current one starts, until one stays; returns that one.
+     * Fails, naming the route, when MAX_ACTIVITIES in a row have handed on.
+     */
     fun launch(intent: Intent = launcherIntent()): ActivityController<out Activity> {
+        pending = null
+        route = emptyList()
         var controller: ActivityController<out Activity> = start(intent)
         while (true) {
+            route += controller.get().javaClass
             ShadowLooper.idleMainLooper()
             val next = shadowOf(controller.get()).nextStartedActivity ?: return controller
             if (!controller.get().isFinishing) return controller.also { pending = next }
+            org.junit.Assert.assertTrue("no activity stays: ${routeText()}", route.size < MAX_ACTIVITIES)
             controller = start(next)
         }
     }
@@ -33,12 +43,29 @@
     /** The intent the last launch left started but not yet opened, if any. */
     var pending: Intent? = null
 
+    /** The activities the last launch opened, in order; the one that stayed comes last. */
+    var route: List<Class<out Activity>> = emptyList()
+        private set
+
+    private fun routeText(): String = route.joinToString(" > ") { it.simpleName }
+
     /** Opens the activity the intent names; starting one the manifest lacks then throws, as on a phone. */
     @Suppress("UNCHECKED_CAST")
     fun start(intent: Intent): ActivityController<out Activity> {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup()
+    }
+
+    /** Launches as launch() does, but fails, naming the route, unless the activity that stays is a T. */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Activity> launchTo(type: Class<T>, intent: Intent = launcherIntent()): ActivityController<T> {
+        val controller = launch(intent)
+        org.junit.Assert.assertTrue(
+            "expected ${type.simpleName}, went ${routeText()}",
+            type.isInstance(controller.get())
+        )
+        return controller as ActivityController<T>
     }
 
     /** Runs the main looper 100 ms at a time until condition() holds; fails after ten seconds. */
